The repeating-group layout of CollateralInquiryAck can only ever be applied to that one message. If package code registers another message with the same body, such as a variant agreed with a counterparty, it has to copy the group definitions, including their nesting and member order, and the copies can drift apart.

Make it possible to give another message's codec the same groups. It should be possible to take all of them, or only those for legs or only those for underlyings. CollateralInquiryAck's own registration must stay as it is, with the same groups in the same order, still triggered through load().

Today the static initializer does two jobs in one run of statements. It obtains a FixCodec from addMessageCodec(Fix44Constants.CollateralInquiryAck), and it then hangs every repeating group on that codec. The codec is a local variable of the initializer, so the layout is tied to a single target. The knowledge worth sharing is which fields make up an entry and which group sits inside which, and nothing outside the initializer can apply it to anything else.

The cause is purely structural. The group statements never depend on which message they serve; they only call addAttributeGroupCodec on whatever the local variable holds. Once that variable becomes a parameter, the same statements work for any FixCodec. I therefore want static methods that take the codec, with the initializer as their first user, so that the message and its variants share one definition.

I considered handing out the registered codec, or the group codecs that addAttributeGroupCodec returns. The first gives a caller this message's codec, not a way to furnish a different one. The second is tempting, because the nested groups already work by passing a returned codec along. But each group here, nested ones included, is also created through the message codec itself, and a group codec made for one message may well be bound to it. Repeating the calls on the new target follows the pattern the code already relies on and needs no such assumption.

For granularity I settle on three entry points. addGroups applies everything, while addLegGroups and addUnderlyingGroups cover the two instrument blocks that a differently shaped message is most likely to want alone. Those two blocks are also self-contained: each creates its inner groups immediately before the group that embeds them, so the cut falls cleanly between them. Splitting further, down to one method per flat group, would wrap single calls and gain little.

Order is the thing to protect. At present the legs follow NoEvents and the underlyings follow the legs. addGroups keeps that by calling addLegGroups and then addUnderlyingGroups right after the NoEvents statement, so the registry sees the same sequence of calls for CollateralInquiryAck as before. I also keep the parameter name collateralinquiryackCodec. It is a little narrow for a variant, but it leaves the long member arrays untouched, and those are exactly the lines where a slip would be hard to spot.

Take two inputs. When the class initializes for its own message, the codec from addMessageCodec receives NoCollInquiryQualifier first and the underlying groups last, under both the present and the new lines. Now take a second codec, variantCodec, obtained for another message. Under the present lines there is no call that puts NoLegs on it short of copying the statements. Under the new lines, addLegGroups(variantCodec) gives it NoLegSecurityAltID and then NoLegs with that group embedded, and nothing for underlyings. addGroups(variantCodec) gives it the full set.

One side effect deserves a sentence in the documentation. Calling any of these static methods as the first use of the class runs the static initializer beforehand, so CollateralInquiryAck itself gets registered as well. That is harmless where load() has already run, and Fix_44CodecConstants does call CollateralInquiryAck.load(), which needs no adjustment. The initializer calling static methods of its own class is safe too: the initializing thread may re-enter, and the class has no static fields that could be seen half set. An exception from a group call still escapes the initializer exactly as it would now.

I add no protection against applying the groups twice to the same codec. What addAttributeGroupCodec does with a repeated tag still has to be checked, and the initializer performs each call only once, so the existing path is unaffected. Several comments do need to follow the code: the file header and the class description both say the initializer's registration is all there is, and the note above the underlying groups speaks of a single block and the message codec.

A test should pin down that a CollateralInquiryAck with nested parties, legs and underlyings encodes and decodes as it does now. It should then register a second message type, apply addGroups, and expect the same nested result from the same body. A further case should apply only addLegGroups and confirm that the leg groups are recognised while NoUnderlyings is not treated as a group.

@@ -1,8 +1,10 @@
 /*
  * Registers the FIX 4.4 CollateralInquiryAck message codec with the shared registry in
  * Fix_44AttributeCodecs and attaches its repeating-group codecs, all placed in the message body.
- * The work is done once, in the static initializer, when the class is initialized. The empty
- * load() lets other code force that initialization. Each group is built from attribute codecs held
+ * The message itself is registered once, in the static initializer, when the class is initialized.
+ * The empty load() lets other code force that initialization. Codecs of other messages with the
+ * same body can take the same groups through addGroups(), or only the leg or underlying groups
+ * through addLegGroups() and addUnderlyingGroups(). Each group is built from attribute codecs held
  * in Fix_44AttributeCodecs. A nested group is created first, and the codec it returns is then
  * placed inside the group that contains it.
  */
@@ -14,8 +16,8 @@
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
 /**
- * Package-private, with no fields or instances; its only effect is the registration it performs
- * during class initialization.
+ * Package-private, with no fields or instances. It registers its own message during class
+ * initialization, and its add methods attach the same groups to any codec passed to them.
  */
 class CollateralInquiryAck
 {
@@ -26,10 +28,20 @@
    */
   static
   {
-    // Every addAttributeGroupCodec call below goes through this returned FixCodec, so each group,
+    // addGroups makes every addAttributeGroupCodec call on this returned FixCodec, so each group,
     // nested ones included, is attached to this message's codec.
     FixCodec collateralinquiryackCodec = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.CollateralInquiryAck);
+    addGroups(collateralinquiryackCodec);
+  }
 
+  /**
+   * Attaches all repeating groups of this message, legs and underlyings included, to the given
+   * codec. The static initializer uses it for CollateralInquiryAck; other codec classes can use it
+   * for a message with the same body. As with any first use of this class, calling it also
+   * registers CollateralInquiryAck itself if that has not happened yet.
+   */
+  static void addGroups(FixCodec collateralinquiryackCodec)
+  {
     // A flat group: the count tag NoCollInquiryQualifier, then one CollInquiryQualifier per entry.
     // The returned codec is not kept because no other group nests it.
     collateralinquiryackCodec.addAttributeGroupCodec(Fix44Constants.NoCollInquiryQualifier, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.CollInquiryQualifier });
@@ -50,6 +62,16 @@
     collateralinquiryackCodec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.SecurityAltID, Fix_44AttributeCodecs.SecurityAltIDSource });
     collateralinquiryackCodec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.EventType, Fix_44AttributeCodecs.EventDate, Fix_44AttributeCodecs.EventPx, Fix_44AttributeCodecs.EventText });
 
+    addLegGroups(collateralinquiryackCodec);
+    addUnderlyingGroups(collateralinquiryackCodec);
+  }
+
+  /**
+   * Attaches only NoLegs and the alternate-ID group nested in it to the given codec. addGroups
+   * already includes this call.
+   */
+  static void addLegGroups(FixCodec collateralinquiryackCodec)
+  {
     // Same pattern as the party groups: the leg alternate-ID group is built first so it can be
     // embedded in NoLegs.
     FixAttributeCodec NoLegSecurityAltIDcodec = collateralinquiryackCodec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.LegSecurityAltID, Fix_44AttributeCodecs.LegSecurityAltIDSource });
@@ -58,9 +80,17 @@
     // those pairs adjacent and in this order when editing the array.
     collateralinquiryackCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.LegSymbol, Fix_44AttributeCodecs.LegSymbolSfx, Fix_44AttributeCodecs.LegSecurityID, Fix_44AttributeCodecs.LegSecurityIDSource, NoLegSecurityAltIDcodec, Fix_44AttributeCodecs.LegProduct, Fix_44AttributeCodecs.LegCFICode, Fix_44AttributeCodecs.LegSecurityType, Fix_44AttributeCodecs.LegSecuritySubType, Fix_44AttributeCodecs.LegMaturityMonthYear, Fix_44AttributeCodecs.LegMaturityDate, Fix_44AttributeCodecs.LegCouponPaymentDate, Fix_44AttributeCodecs.LegIssueDate, Fix_44AttributeCodecs.LegRepoCollateralSecurityType, Fix_44AttributeCodecs.LegRepurchaseTerm, Fix_44AttributeCodecs.LegRepurchaseRate, Fix_44AttributeCodecs.LegFactor, Fix_44AttributeCodecs.LegCreditRating, Fix_44AttributeCodecs.LegInstrRegistry, Fix_44AttributeCodecs.LegCountryOfIssue, Fix_44AttributeCodecs.LegStateOrProvinceOfIssue, Fix_44AttributeCodecs.LegLocaleOfIssue, Fix_44AttributeCodecs.LegRedemptionDate, Fix_44AttributeCodecs.LegStrikePrice, Fix_44AttributeCodecs.LegStrikeCurrency, Fix_44AttributeCodecs.LegOptAttribute, Fix_44AttributeCodecs.LegContractMultiplier, Fix_44AttributeCodecs.LegCouponRate, Fix_44AttributeCodecs.LegSecurityExchange, Fix_44AttributeCodecs.LegIssuer, Fix_44AttributeCodecs.EncodedLegIssuerLen, Fix_44AttributeCodecs.EncodedLegIssuer, Fix_44AttributeCodecs.LegSecurityDesc, Fix_44AttributeCodecs.EncodedLegSecurityDescLen, Fix_44AttributeCodecs.EncodedLegSecurityDesc, Fix_44AttributeCodecs.LegRatioQty, Fix_44AttributeCodecs.LegSide, Fix_44AttributeCodecs.LegCurrency, Fix_44AttributeCodecs.LegDatedDate, Fix_44AttributeCodecs.LegPool, Fix_44AttributeCodecs.LegContractSettlMonth, Fix_44AttributeCodecs.LegInterestAccrualDate });
 
+  }
+
+  /**
+   * Attaches only NoUnderlyings and the alternate-ID and stipulation groups nested in it to the
+   * given codec. addGroups already includes this call.
+   */
+  static void addUnderlyingGroups(FixCodec collateralinquiryackCodec)
+  {
     // Two inner groups are prepared for NoUnderlyings, alternate IDs here and stipulations on the
-    // next line. Like every group in this block, both are also created through the message codec
-    // itself.
+    // next line. Like every group in this class, both are also created through the message codec
+    // passed in.
     FixAttributeCodec NoUnderlyingSecurityAltIDcodec = collateralinquiryackCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.UnderlyingSecurityAltID, Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource });
     FixAttributeCodec NoUnderlyingStipscodec = collateralinquiryackCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[]{ Fix_44AttributeCodecs.UnderlyingStipType, Fix_44AttributeCodecs.UnderlyingStipValue });
     // The underlying group nests two groups at different positions: alternate IDs right after
